When the SDK fails to present an interstitial that has already loaded, the callback is told the wrong thing or nothing. If the SDK declines the show call, that refusal is ignored. If it raises an error once a show has been asked for, the error comes through as a load failure, though the ad did load. Mediation then cannot tell a failed show from a failed load. Both cases should be reported as a show failure, once per show attempt. Errors before any show request must still arrive as load failures with the mapped error, and SDK messages must still be printed.

There are two ways a show can go wrong after the guard in show has passed, and neither is handled well. The guard checks that the ad exists, is loaded and is not invalidated, and reports a show failure if any of that is untrue. Once it passes, interstitialAd.show() is called as a bare statement. That method returns a boolean saying whether the SDK accepted the request, and the value is dropped, so a refusal leaves the callback waiting for an event that may never come.

The second way is through the listener. onError destroys the ad, prints the message and code when there is an error object, and always ends in onAdLoadFailed with the mapped error. The listener has no idea whether a show has been requested, so it cannot do better. An error raised while the ad is being presented therefore looks like a failed load. That is the root of the problem: the one piece of knowledge needed, that a show has started, lives in show, and the listener never gets it.

So I want show to tell the listener. load creates the listener inline today, which means nothing else can reach it; I keep it in a private field and pass that same object to the load config. Each load makes a fresh listener, so a late error belonging to an earlier ad cannot be confused with the state of the current one. The listener stays static and still works only through its callback; it just gains two booleans of its own.

A tempting shortcut is to flip a flag in onAdLoaded and treat every later error as a show failure, which needs no contact with show at all. I decide against it, because an error arriving after load but before anyone asks to show is not a failed show, and reporting one for a show that was never requested would be a new inaccuracy. Tying the switch to the show request leaves that case reported as it is now.

With two sources for the same failure, double reporting becomes possible: the SDK could call onError and also return false. claimShowFailure answers true only for the first failure of an attempt, and both paths go through it. beginShow resets that record, so if a first attempt is refused and a second one is refused too, each gets its own report. The refusals from the existing guard stay outside this, since no SDK show call is made there.

Order matters inside show. beginShow has to run before interstitialAd.show(), because the SDK may call onError synchronously. The callback could also react by starting another load, which would replace the field while show is still on the stack, so I hold the listener in a local and claim the failure on that one. I use plain booleans because the SDK events and show probably both run on the main thread; that assumption is worth checking.

Take an ad that passes the guard and whose show() returns false with no event. Today the callback gets nothing; afterwards it gets one onAdShowFailed. Now take show() returning true, followed by onError with a non-null adError. Today that gives printError and then onAdLoadFailed; afterwards it gives printError and then onAdShowFailed. With a null adError the print is skipped in both versions, and only the final call differs. An onError during loading, with showRequested still false, gives onAdLoadFailed with MetaNetwork.mapError(adError) before and after.

Tests should pin down those three outcomes, plus the combined case where onError fires inside show() and false is returned, which must produce exactly one onAdShowFailed. A repeated refused show should produce one report per attempt. One limit remains: an error after the impression event would be reported as a show failure even though the ad was already reported as shown. That is still nearer the truth than a load failure, so I leave it there. The comment in onError also has to describe the two outcomes, since the mapped error no longer goes out in every case.

@@ -25,6 +25,8 @@
 public final class MetaInterstitialAd extends UnifiedInterstitial<MetaNetwork.RequestParams> {
 
     public InterstitialAd interstitialAd;
+    // The listener of the latest load, kept so that show can tell it when a show attempt starts.
+    private InterstitialListener interstitialListener;
 
     @Override
     public void load(@NonNull ContextProvider contextProvider,
@@ -32,8 +34,9 @@
                      @NonNull MetaNetwork.RequestParams requestParams,
                      @NonNull UnifiedInterstitialCallback callback) {
         interstitialAd = new InterstitialAd(contextProvider.getApplicationContext(), requestParams.metaKey);
+        interstitialListener = new InterstitialListener(callback);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(new InterstitialListener(callback))
+                .withAdListener(interstitialListener)
                 .build());
     }
 
@@ -43,7 +46,13 @@
         // the SDK. Otherwise, for example when show comes before load or after onDestroy, a show
         // failure is reported instead.
         if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-            interstitialAd.show();
+            // The SDK may call onError from inside show, and the callback may then start another
+            // load, so the listener of this attempt is held in a local.
+            InterstitialListener listener = interstitialListener;
+            listener.beginShow();
+            if (!interstitialAd.show() && listener.claimShowFailure()) {
+                callback.onAdShowFailed();
+            }
         } else {
             callback.onAdShowFailed();
         }
@@ -64,6 +73,8 @@
     public static final class InterstitialListener implements InterstitialAdListener {
         @NonNull
         public final UnifiedInterstitialCallback callback;
+        private boolean showRequested;
+        private boolean showFailureReported;
 
         public InterstitialListener(@NonNull UnifiedInterstitialCallback callback) {
             this.callback = callback;
@@ -71,15 +82,38 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Destroys the failed ad, logs the SDK message and code when present, then reports the
-            // mapped error even when the error object is null.
+            // Destroys the failed ad and logs the SDK message and code when present. Before a show
+            // is requested, the mapped error is reported as a load failure even when the error
+            // object is null. After that, the error is a show failure.
             if (ad != null) {
                 ad.destroy();
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
-            callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+            if (!showRequested) {
+                callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+            } else if (claimShowFailure()) {
+                callback.onAdShowFailed();
+            }
+        }
+
+        /**
+         * Starts a show attempt. SDK errors that arrive from now on count as show failures.
+         */
+        private void beginShow() {
+            showRequested = true;
+            showFailureReported = false;
+        }
+
+        /**
+         * Returns true only for the first failure of the current show attempt, because the SDK can
+         * both refuse the show call and raise an error for it.
+         */
+        private boolean claimShowFailure() {
+            boolean first = !showFailureReported;
+            showFailureReported = true;
+            return first;
         }
 
         @Override
